Updates to a bulk scroll model that arrive close together are merged into one span, so touching item 2 and item 500 tells listeners that everything between them has changed. That makes views refresh many items nobody modified. Listeners should hear only about the areas that were updated, in ascending order, with overlapping or adjoining areas still combined. The number of notifications per round must stay bounded, so heavily scattered updates may still cover some gaps. A requested scroll should come with the last notification. A range with a negative last index must no longer discard other waiting updates.

The pending event in this model holds a single pair, `_firstIndex` and `_lastIndex`, and every update that arrives before it runs is folded into that pair by `_addIndex`. The lower bound only moves down and the upper bound only moves up, so the result is the smallest span covering everything. The comment there says as much: the merged span includes any gap.

That is harmless when updates are neighbours and wasteful when they are not. Take a pending update of 2..3 followed by 500..501. `_addIndex` leaves `_firstIndex` at 2 and `_lastIndex` at 501, and `run` fires one `BULK_SCROLL_MODEL_DID_UPDATE` for 2..501. A listener is told that 500 items changed when four did, and nothing in the event lets it tell the difference.

The need comes from the shape of the state rather than from the timing. Coalescing is right: with `UPDATE_DELAY` at 66 ms, a burst of updates to the same few items should reach the view once. What is lost is the knowledge that two updates were far apart, and a pair of integers has nowhere to keep it. So I replace the pair with a sorted list of separate ranges inside the same pending event.

An alternative is to queue a separate pending event for each distant range. The queue is drained by the timer, so distant ranges would then be spaced out by the delay, and a scroll request could trail its update by several ticks. Keeping all ranges in one event and firing them together in `run` means one burst is still delivered in one go, just with accurate bounds.

Another option is to extend the model event itself so that it carries several ranges. That would change what every listener has to understand, and the listener side lives in other files. Firing several ordinary events, each with a first and last index as today, asks nothing new of listeners: each one looks exactly like an update they already handle.

The list stays sorted and free of overlaps as an invariant, and `_addRange` maintains it. It skips ranges that end before the new one with at least one index between them, absorbs every following range that overlaps or touches, and inserts the result at that position. With 2..3 and 5..6 pending, adding 4..4 touches both, so the three become 2..6 and one event is fired, the same as the present code gives for that sequence.

The comparisons need care at the edges. Touching means that the next index after one range is the first of the other, and I write this by subtracting one from a first index rather than adding one to a last index. First indices held in the list are never negative, so the subtraction cannot wrap, whereas adding one to a very large last index could.

Splitting has its own cost: a model that updates every tenth item would otherwise produce one notification per item. I therefore cap the list at `MAX_PENDING_RANGES`, which is 8. When a ninth separate range appears, the two neighbours with the smallest gap are joined. That loses the least precision, it still covers every updated item, and the worst case is eight events from one pending event. Since each insertion adds at most one range, a single join always brings the list back to the limit.

The scroll index needs a decision, because it belongs to the pending event as a whole. The documentation of `fireItemsUpdatedAndScroll` says the scroll happens after other changes are made, so only the last event fired carries it and the earlier ones carry null. For 2..3 followed by 500..501 with a scroll to 500, listeners get 2..3 with null and then 500..501 with 500. A null scroll index is already what an event carries when no scroll has been requested, so the earlier events are nothing unusual.

Reversed arguments must keep working. One of the add/remove models fires from an index to its item count minus one, and depending on when that count is read, the last index may be just below the first. Today 5 and 4 become 4..5 because `_addIndex` orders them. `_addRange` takes the minimum and maximum, so the result is again 4..5.

Negative indices take more attention. Today a first index of -1 with a last index of 3, on an empty event, ends up as 3..3, because a negative bound counts as unset. The new code keeps that by falling back to the last index. A first index of 0 with a last index of -1 leaves `_firstIndex` at -1, so `run` fires nothing; the new code records no range, with the same silence for that call alone.

The difference shows when something valid is already waiting. With 5..7 pending, an update of 0 and -1 drives `_firstIndex` down to -1 today, the guard in `run` fails, and the update of 5..7 vanishes unless a later update resets the bound. Under the new code the negative range is skipped by itself and 5..7 is still delivered. This follows from keeping ranges apart, and it is a change I want, since losing a legitimate refresh is never what the caller meant.

Thread safety keeps its current form. `run` sets `_didRun` and takes the list and scroll index under the event's own monitor, and `extendToInclude` refuses once that flag is set, so the list is never altered after `run` has taken it and can be read without a copy. Firing happens outside the monitor, as it does now. The old `run` reads the fields again when building the event, although it has just taken local copies; the new one uses only what it took. The constructor taking an initial range has no purpose once an event starts with an empty list, so one constructor remains.

A test should record the events a listener receives after a burst. It should pin two events for 2..3 and 500..501, one event when ranges overlap or touch, ascending order whatever the firing order, and the scroll index only on the last event. It should also fire nine isolated items and check that eight events arrive with the closest pair joined, and that a negative last index fires nothing alone and leaves a waiting 5..7 intact. Whether any listener does heavy fixed work per event still has to be checked in the view, but the cap limits that cost.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +27,12 @@
      * 30ms->33fps 66ms->15fps
      */
     private static final int UPDATE_DELAY = 66;
+
+    /**
+     * The most separate ranges one pending update may hold. Beyond this, the
+     * ranges closest to each other are joined, gap included.
+     */
+    private static final int MAX_PENDING_RANGES = 8;
 
     /**
      * Default constructor for MOAbstractBulkScrollModel.
@@ -117,7 +124,9 @@
     }
 
     /**
-     * Fires a "data source items updated" event for a range of items. The JVM
+     * Fires a "data source items updated" event for a range of items. Ranges
+     * fired in quick succession are joined if they overlap or touch; ranges
+     * further apart are normally reported in events of their own. The JVM
      * event model timing is as follows:
      * - JVM receives system event such as key/mouse/etc
      * - JVM creates a JVM event representing the event, and posts it to the back of the JVM Event Queue.
@@ -142,7 +151,9 @@
      * Fires a "data source items updated" event for a range of items, and
      * indicates that the bulk scroll should scroll to show the item at
      * scrollToIndex after other changes are made to it (if the item is
-     * not currently visible). The JVM event model timing is as follows:
+     * not currently visible). If several ranges are pending, only the last
+     * event fired for them carries the scroll index.
+     * The JVM event model timing is as follows:
      * - JVM receives system event such as key/mouse/etc
      * - JVM creates a JVM event representing the event, and posts it to the back of the JVM Event Queue.
      * - the JVM Event Queue Dispatch Thread pops the event off the JVM event
@@ -256,47 +267,65 @@
     }
 
     /**
+     * MOAbstractBulkScrollModel internal class that holds an inclusive range
+     * of item indices.
+     */
+    private static class _IndexRange {
+        public _IndexRange(int firstIndex, int lastIndex) {
+            _firstIndex = firstIndex;
+            _lastIndex = lastIndex;
+        }
+
+        /**
+         * Widens this range to the smallest span that covers both ranges.
+         */
+        public void include(_IndexRange other) {
+            _firstIndex = Math.min(_firstIndex, other._firstIndex);
+            _lastIndex = Math.max(_lastIndex, other._lastIndex);
+        }
+
+        private int _firstIndex;
+        private int _lastIndex;
+    }// end(_IndexRange)
+
+    /**
      * MOAbstractBulkScrollModel internal class that coalesces updated
-     * item ranges into a single pending update event.
+     * item ranges into a single pending update. Ranges that overlap or touch
+     * are joined, others are kept apart.
      */
     private class _CoalesceIndicesEvent implements Runnable {
         /**
-         * Runnable method. Fires an event to update the bulk scroll if it hasn't
-         * already been fired.
+         * Runnable method. Fires one event per pending range, in ascending
+         * order, to update the bulk scroll.
          */
         public void run() {
-            // mark as run and take the range under the lock, so later
+            // mark as run and take the ranges under the lock, so later
             // extensions go to a new event instead of this one.
-            int firstIndex, lastIndex;
+            List ranges;
             Number scrollToIndex;
-            // The values are snapshotted under the event's own monitor, the same one that
+            // The values are taken under the event's own monitor, the same one that
             // extendToInclude and _dispatchEvent lock. Once _didRun is set, no later range can be
-            // merged into this event.
+            // merged into this event, so the list does not change any more.
             synchronized (this) {
                 _didRun = true;
-                firstIndex = _firstIndex;
-                lastIndex = _lastIndex;
+                ranges = _ranges;
                 scrollToIndex = _scrollToIndex;
             }
-            // The -1 sentinels mean the range was never extended, and then no event is fired.
-            if ((firstIndex >= 0) && (lastIndex >= 0)) {
+            // Without any range, no event is fired. The scroll has to follow all the updates, so
+            // only the last event carries it.
+            int lastRange = ranges.size() - 1;
+            for (int i = 0; i <= lastRange; i++) {
+                _IndexRange range = (_IndexRange) ranges.get(i);
                 processBulkScrollModelEvent(new MOBulkScrollModelEvent(_source,
                         MOBulkScrollModelEvent.BULK_SCROLL_MODEL_DID_UPDATE,
-                        _firstIndex, _lastIndex, _scrollToIndex));
+                        range._firstIndex, range._lastIndex,
+                        (i == lastRange) ? scrollToIndex : null));
             }
         }
 
         public _CoalesceIndicesEvent(MOBulkScrollModelInterface source) {
-            // Starts with the empty range (-1, -1) and no scroll index.
-            this(source, -1, -1, null);
-        }
-
-        public _CoalesceIndicesEvent(MOBulkScrollModelInterface source,
-                int firstIndex, int lastIndex, Number scrollToIndex) {
+            // Starts without any range and with no scroll index.
             _source = source;
-            _firstIndex = firstIndex;
-            _lastIndex = lastIndex;
-            _scrollToIndex = scrollToIndex;
         }
 
         public boolean didRun() {
@@ -310,9 +339,9 @@
         }
 
         /**
-         * Extends the current range to include first and last and sets the
+         * Extends the pending ranges to include first to last and sets the
          * scroll index, unless this event has already run.
-         * @return whether the range was extended
+         * @return false if this event has already run, true otherwise
          */
         public boolean extendToInclude(int first, int last, Number scrollIndex) {
             boolean retVal = false;
@@ -320,8 +349,7 @@
                 // An event that has already run refuses extension. The caller must then obtain a
                 // fresh active event.
                 if (!_didRun) {
-                    this._addIndex(first);
-                    this._addIndex(last);
+                    this._addRange(first, last);
                     _scrollToIndex = scrollIndex;
                     retVal = true;
                 }
@@ -329,17 +357,52 @@
             return retVal;
         }
 
-        private void _addIndex(int index) {
-            // A negative bound means it is unset. Merging 5..7 into 2..3 gives 2..7, the smallest
-            // span that covers both, including any gap.
-            if ((_firstIndex < 0) || (index < _firstIndex))
-                _firstIndex = index;
-            if ((_lastIndex < 0) || (index > _lastIndex))
-                _lastIndex = index;
-        }
-
-        private int _firstIndex;
-        private int _lastIndex;
+        private void _addRange(int first, int last) {
+            // A negative first index is unset, and the last index then stands alone. The two may
+            // also come in reverse order.
+            if (first < 0)
+                first = last;
+            _IndexRange added = new _IndexRange(Math.min(first, last), Math.max(first, last));
+            // Still negative: there is nothing to report, and other ranges stay as they are.
+            if (added._firstIndex < 0)
+                return;
+
+            // Skip the ranges that end before the new one, with a gap between.
+            int position = 0;
+            while ((position < _ranges.size())
+                    && (this._rangeAt(position)._lastIndex < added._firstIndex - 1))
+                position++;
+            // Absorb the ranges that overlap or touch it. Merging 4..7 into 2..3 gives 2..7, but
+            // 5..7 stays apart from 2..3.
+            while ((position < _ranges.size())
+                    && (this._rangeAt(position)._firstIndex - 1 <= added._lastIndex))
+                added.include((_IndexRange) _ranges.remove(position));
+            _ranges.add(position, added);
+
+            if (_ranges.size() > MAX_PENDING_RANGES)
+                this._joinClosestRanges();
+        }
+
+        private void _joinClosestRanges() {
+            int closest = 0;
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < _ranges.size() - 1; i++) {
+                int gap = this._rangeAt(i + 1)._firstIndex - this._rangeAt(i)._lastIndex;
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = i;
+                }
+            }
+            _IndexRange next = (_IndexRange) _ranges.remove(closest + 1);
+            this._rangeAt(closest).include(next);
+        }
+
+        private _IndexRange _rangeAt(int position) {
+            return (_IndexRange) _ranges.get(position);
+        }
+
+        // Sorted by index; no two ranges overlap or touch.
+        private List _ranges = new ArrayList();
         private Number _scrollToIndex;
         private MOBulkScrollModelInterface _source;
         private boolean _didRun = false;
